The flights deep-link test is hard to follow because its story is buried in Robolectric mechanics. The check of which activity an intent opens, the launch of an activity from an intent and the access to the main looper's shadow are each spelled out more than once. The wait for the app's initialisation is phrased as a value that is either Unit or null. Each step of the test should read as one short statement, with every mechanism written once. All present checks, their order and the waiting behaviour must stay as they are.

The test follows a link through two hops: an intent for home, then an intent for the host screen. Both hops need the same treatment. The class name in the intent's component is compared with an expected activity, and an activity is then built from that intent, set up and fetched. The present lines write this out in full for `HomeContainerActivity` and again for `HostActivity`, so a reader has to compare two long expressions to see that only the class and the intent differ.

The main looper has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper())` appears twice in the test body, followed by `idle()`, and once in `awaitValue`, followed by `idleFor`. I give it a name as a private property with a getter. The getter looks the shadow up at each use, exactly as the present calls do, so no shadow is held from the moment the test class is constructed.

For the component check I want a helper with a reified type parameter, so that the call names only the expected activity and the intent. Its parameter has to be `Intent?`. The present check on `home` uses `home?.component?.className`, which lets a missing intent fail as an assertion instead of a null pointer exception, and that is worth keeping. If the navigator starts nothing, `home` is null, the present comparison is between the name of `HomeContainerActivity` and null, and `assertEquals` fails. With the helper the same two values are compared, so the failure is the same. An intent without a component also gives null and fails in both forms.

Opening the activity becomes a second reified helper that returns `T`. The return type matters because the last check needs `supportFragmentManager` from the host activity, so returning a plain `Activity` would force a cast. I do not fold the component check and the opening into one function, although they always concern the same intent. Between them the test checks the extras of the intent, and for home it also checks `launched` and boots the UI step. A combined helper would either open the activity before those checks or need a block parameter for them, and both are worse than two plain calls.

The wait for initialisation is awkward for a different reason. `awaitValue` returns as soon as its lambda gives something other than null, so a Boolean condition has to be translated by hand into `Unit` or null. I put that translation into a small function that takes a condition and delegates to `awaitValue`. While `BaseApplication.isAppInitialized()` is false, the lambda gives null and the loop goes on. Once it is true, the lambda gives `Unit` and the wait ends. This is the same in the present and the new form, and the limit of 60_000 milliseconds still lives only in `awaitValue`. A second loop for conditions would duplicate that limit, so I rule it out.

The line that waits for the next intent nests a sequence inside the lambda of `awaitValue` and filters on the component. It occurs once, but it is the densest expression in the test, so I move the sequence into a named function as well. Suppose the screen has started a permission intent without a component and then an intent for `HostActivity`. The present expression skips the first and yields the second, and the function does the same. If only the permission intent has been started, the result is null and `awaitValue` tries again. Reading `nextStartedActivity` consumes the recorded intents, which is easy to miss, so the function's comment says so.

It is tempting to fetch `home` through that same function, but this would weaken the test. At present the very next intent that `activity` started must be the one for home. A function that skips intents without a component would let a stray one pass unnoticed before it. I therefore leave the direct read of `nextStartedActivity` there.

The signatures of the new helpers mention `Intent`, which so far appears only as an inferred type, so the import of `android.content.Intent` is needed. Nothing else has to be imported, because the type of the looper property is inferred. All the helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected and actual values and in the same sequence: the home component, its extra, `launched`, the host component, its extra and finally the `FlightsFragment`. The `idle()` call before the fragment check must also stay in its place, because the fragment is probably attached by work posted to the main looper.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.flights
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.zaltavia.boots.Boots
 import com.zaltavia.mobile.boots.Keys
@@ -33,6 +34,9 @@
 @Config(instrumentedPackages = ["com.zaltavia.boots", "com.zaltavia.mobile.home.navigation.router"])
 class FlightsDeepLinkTest {
 
+    /** The main looper's shadow, with which the test runs what is posted there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun aFlightsLinkOpensHomeOnItsFlightsEntryWhichOpensTheFlightsScreen() {
         val navigator = RuntimeEnvironment.getApplication().externalLinkManagerDependencies.provideDeeplinkNavigator()
@@ -40,32 +44,53 @@
         var launched = false
 
         navigator.launchRequiredActivity(activity, mapOf("deepLinkingType" to "FLIGHTS_LINKING", "url" to LINK), LINK) { launched = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeContainerActivity::class.java.name, home?.component?.className)
+        assertOpens<HomeContainerActivity>(home)
         assertEquals(HomeDeeplinkScreen.FLIGHTS.ordinal, home.getIntExtra("homeDeeplinkScreen", -1))
         assertTrue(launched)
 
         // As the app's launcher does before it opens home: the UI boot step settles.
         Boots { boot(Keys.STEP_UI) }
-        awaitValue { if (BaseApplication.isAppInitialized()) Unit else null }
-        val screen = Robolectric.buildActivity(HomeContainerActivity::class.java, home).setup().get()
+        awaitTrue { BaseApplication.isAppInitialized() }
+        val screen = openActivity<HomeContainerActivity>(home)
         // Home asks for the notification permission first (an intent of the system's, with no component).
-        val next = awaitValue { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null } }
+        val next = awaitValue { nextComponentIntent(screen) }
         // With the switch off, home opens its flights entry in the host screen (the flights fragment).
-        assertEquals(HostActivity::class.java.name, next.component?.className)
+        assertOpens<HostActivity>(next)
         assertEquals(HostFragmentType.FLIGHTS.name, next.getStringExtra("host_activity_fragment_type"))
-        val host = Robolectric.buildActivity(HostActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openActivity<HostActivity>(next)
+        mainLooper.idle()
         assertTrue(host.supportFragmentManager.fragments.any { it is FlightsFragment })
+    }
+
+    /** Checks that [intent] is for the activity [T], by the class its component names. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    /** Opens the activity [T] with [intent] and brings it up to where it is resumed and visible. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The next intent with a component that [activity] started, or null while there is none. The intents
+     * read on the way are taken out of the shadow's record, so a later call goes on after them.
+     */
+    private fun nextComponentIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Runs the main looper until [condition] holds, for as long as [awaitValue] waits. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitValue { if (condition()) Unit else null }
     }
 
     /** Runs the main looper until [value] gives a result (the boots run on their own threads). */
     private fun <T : Any> awaitValue(value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("nothing came within a minute")
             Thread.sleep(20)
